The retention check in the storage tests only ever stores rows under a single channel, so it cannot tell whether cleanup treats every channel alike. We want coverage for several channels at once: one with only expired rows, one with rows on both sides of the limit, and one with only recent rows. Otherwise a cleanup that spares or skips some channels would go unnoticed.

The present cleanup case builds its rows with a local `row` function that takes only a timestamp and fixes the channel to "c". It stores one row 8 days old and one 6 days old, sets `retentionDays` to 7, expects one removal, and then reads `lastPerChannel()` with `single()`. So a query whose name promises one result per channel is only exercised with one channel, and the cleanup count says nothing about how several channels behave together.

That leaves real mistakes undetected. Suppose cleanup always spared the newest row of each channel. With the present data it would still remove the 8 day row and keep the 6 day one, return 1, and pass. A cleanup that handled only one channel would pass as well. What separates these from correct behaviour is a channel whose rows have all expired, sitting next to others that keep something.

The cause is the helper, which has no way to choose a channel and lives inside one test. I move it to class level next to the push builder and give it a channel argument defaulting to "c". Calls such as `row(now - 8 * 86_400_000L)` then build exactly the same entity as before, and the existing assertions stay as they are. I could write out `MessageEntity` in full in a second test, but that repeats seven named arguments for the sake of one that differs. Stretching the existing case is also less attractive, because its final `single()` depends on one channel remaining, and it is useful as the minimal example, including the zero setting that removes nothing.

The new case stores "quiet" at 9 and 8 days, "mixed" at 10 and 5 days, and "fresh" at 2 days and 1 day. Before cleanup the latest times should be 8, 5 and 1 days back, which first shows that the query really reports one value per channel. With seven days of retention, three rows should go: both quiet ones and the older mixed one. Afterwards only the 5 day and 1 day times should remain, so the quiet channel vanishes from the result entirely. The spare-the-newest mistake would return 2 here instead of 3. A second cleanup should then return 0, since nothing expired is left.

I compare the latest times as sets, because nothing in this test should depend on the order in which the query returns channels. All six timestamps differ, so no two channels can collapse into one element, and the row texts derived from them differ too. I keep every age at least a full day away from the seven day limit, so the time that passes while the test runs cannot tip a row over. The exact boundary is a separate question and I leave it out here.

@@ -30,6 +30,10 @@
         "spans" to "[[4,7,\"place\"]]",
     )
 
+    /** One stored INFO message sent and received at [ts]; channel defaults to "c". */
+    private fun row(ts: Long, channel: String = "c") =
+        MessageEntity(channel = channel, text = "t$ts", ts = ts, receivedAt = ts, level = "INFO", analysisJson = "{}", source = "test")
+
     @Test
     fun serverMessageIsStoredShownAndUpdatedInPlace() {
         val app = TestServer.app()
@@ -55,7 +59,6 @@
         val app = TestServer.app()
         val dao = app.db.messages()
         val now = System.currentTimeMillis()
-        fun row(ts: Long) = MessageEntity(channel = "c", text = "t$ts", ts = ts, receivedAt = ts, level = "INFO", analysisJson = "{}", source = "test")
         runBlocking { dao.insert(row(now - 8 * 86_400_000L)); dao.insert(row(now - 6 * 86_400_000L)) }
         app.prefs.retentionDays = 7
         assertEquals(1, runBlocking { app.cleanupOld() })
@@ -63,4 +66,28 @@
         assertEquals(0, runBlocking { app.cleanupOld() })
         assertEquals(now - 6 * 86_400_000L, runBlocking { dao.lastPerChannel() }.single().lastAt)
     }
+
+    @Test
+    fun cleanupAppliesRetentionToEveryChannel() {
+        val app = TestServer.app()
+        val dao = app.db.messages()
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        // "quiet" has only expired rows, "mixed" one on each side of the limit, "fresh" only recent ones.
+        runBlocking {
+            dao.insert(row(now - 9 * day, "quiet"))
+            dao.insert(row(now - 8 * day, "quiet"))
+            dao.insert(row(now - 10 * day, "mixed"))
+            dao.insert(row(now - 5 * day, "mixed"))
+            dao.insert(row(now - 2 * day, "fresh"))
+            dao.insert(row(now - day, "fresh"))
+        }
+        fun lastTimes() = runBlocking { dao.lastPerChannel() }.map { it.lastAt }.toSet()
+        assertEquals(setOf(now - 8 * day, now - 5 * day, now - day), lastTimes())
+        app.prefs.retentionDays = 7
+        assertEquals(3, runBlocking { app.cleanupOld() })
+        // The newest row of a channel gets no special treatment: "quiet" is gone entirely.
+        assertEquals(setOf(now - 5 * day, now - day), lastTimes())
+        assertEquals(0, runBlocking { app.cleanupOld() })
+    }
 }
